When the VIP car list's first page comes back empty, the screen shows a blank list with no explanation. A pull-to-refresh that finds nothing also leaves the old rows in place. The screen should instead say there are no VIP cars and offer a tap to reload.

Today dataAjaxCallBack acts only when the parsed page has rows. The whole body sits inside `if (lis.size() != 0)`, and its own comment says an empty page changes nothing. On the very first load that leaves an empty list with no hint of whether anything is still loading or there is simply nothing there. On a refresh it is worse. The refresh listener resets PAGE to 1, but `list.clear()` only runs inside the non-empty branch. If the project's last VIP car has gone, the old rows stay on screen.

The layout already has a no-data area, ll_nodata with tv_tipshow and the tap-to-retry tv_clickload. showErrorTip already hides the list, shows that area and appends ",点击重新加载". Reusing it keeps one place that swaps the list for the tip, and tapping retry already restores the list and reloads from page 1. I give the empty case its own message rather than "网络不给力", because nothing failed.

The new behaviour should apply only when PAGE is 1. An empty later page still means the end of the data, and appended rows must not vanish just because page 3 came back empty, so that path stays untouched. In the empty-first-page case I also clear the list, notify the adapter and disable load-more, so nothing stale remains behind the tip and the hidden list does not ask for more. onFinish still stops the refresh indicator afterwards. The comment above the size check has to change, since an empty page no longer always changes nothing.

Take a refresh where the list holds 3 rows and page 1 now returns []. Today PAGE stays 1, the 3 rows remain and load-more stays on. With the change the rows are cleared and the list is hidden. The tip reads "暂无VIP车辆,点击重新加载". Now take page 3 returning [] after 40 rows: both today and afterwards the 40 rows stay and PAGE stays 3. A test should pin down both cases, and that tapping the tip makes the list visible again and requests page 1.

@@ -197,7 +197,8 @@
 	private void dataAjaxCallBack(String json) {
 		DataParser<VIPCarBean> pd = new DataParser<VIPCarBean>(VIPCarBean.class);
 		List<VIPCarBean> lis = pd.getDatas(json);
-		// An empty page changes nothing: PAGE stays the same and load-more stays enabled.
+		// An empty first page empties the list and shows the no-data tip. An empty later page
+		// changes nothing: PAGE stays the same and load-more stays enabled.
 		if (lis.size() != 0) {
 			// Example with PERPAGE 20: if page 3 returns 7 cars, the toast shows and load-more is
 			// disabled. If page 1 returns 7, load-more is disabled without a toast.
@@ -215,7 +216,21 @@
 			list.addAll(lis);
 			adapter.notifyDataSetChanged();
 			PAGE++;
-		}
+		} else if (PAGE == 1) {
+			showEmptyTip();
+		}
+	}
+
+	/**
+	 * 第一页没有数据时显示空提示
+	 */
+	private void showEmptyTip() {
+		// Stale rows from an earlier load would otherwise stay behind a refresh that finds
+		// nothing, so they are dropped before the tip replaces the list.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		listView.setLoadMoreable(false);
+		showErrorTip("暂无VIP车辆");
 	}
 
 	@Override
